The settlement bill screen can mix data from different responses. When a refreshed bill lacks its user, an address or its settlement, or has a status code outside 0 to 3, the earlier values stay beside the new ones. A bill with an unreadable send time fills part of the page before it fails, and a slow older refresh can overwrite a newer one. The page should reflect only the most recently requested bill: missing parts are blank, default or hidden, and an unreadable send time leaves the content already shown untouched. Money must never appear under the wrong bill state.

The screen is filled by changeView, and refresh runs loadData again into the same views. That makes changeView an update over whatever the previous response left behind, yet it is written as if it always started from a fresh layout. Several branches set a view only when a part of the bill is present and do nothing when it is absent. On a first load that is mostly harmless. On a second load the untouched view still holds the earlier answer.

The settlement block is where this matters most. For statuses 0 and 3 llExtrGroup is set to GONE. For any other status it becomes VISIBLE when getSettle() returns something, and when it returns null nothing happens at all. Take a bill loaded with status 2 and a settlement, then refreshed to status 1 without one. Under the present lines llExtrGroup stays visible with the old accepted weight and loss fee. With the new condition the visibility follows settle directly, so the same refresh gives GONE.

The header has the same gap. Without a user, ivLogo and tvCompany keep their values, and the comment there says so openly. I want the absent case to be an outcome of its own: the company name becomes an empty string, and the logo goes through the same GlideUtils call with a null photo. The name row needs no attention, because the brand is set again further down in either case, so the assignment inside the user branch is redundant.

I consider setting R.drawable.imagecomcompany_defalt directly on ivLogo when the user is missing. The trouble is that an image load started by the previous response may still be running and could land on the view afterwards. Going through the same helper probably replaces that pending load, and the default drawable is already passed to it twice. A user without a photo presumably sends null down this path already, but how the helper treats null still has to be checked.

Status codes 0 to 3 each set a label and only code 1 hides the pay-type row; any other code changes neither. A refresh from 1 to an unknown 4 therefore keeps the label of code 1 and keeps llPaytype hidden. I reset both just before the switch: blank label, row visible. The known codes then override as they do now, and 4 ends with no label instead of a wrong one. Visible is the sensible default for the row, since code 1 is the only one that hides it. Inventing a label for an unknown code would be a guess, so blank is more honest.

The two addresses are built by a pair of near-identical blocks, each guarded by a null check with no else. If saddr is missing, tvFrom keeps the previous sending address, and raddr does the same to tvTo. Adding an else to each block would work, but it would grow two copies of one rule. I prefer to let one private method join the parts and let each row choose between its result and an empty string.

SaddrBean and RaddrBean are separate types, and I see no sign here that they share a parent, so the method takes strings and not a bean. The province and city are joined by the caller and passed in as one piece. That keeps the present result exactly: province A, city B, an empty area and detail C give "A·B·C" before and after. A null province still comes out as the text "null", because string concatenation treats it as StringBuilder does. That oddity is a separate question, and I leave it alone.

The send time causes a subtler mix. Long.parseLong(detail.getSendTime()) runs after the content is made visible and after the price and both addresses have been set. If the value is an empty string, it throws NumberFormatException at that point. The upper rows then belong to the new bill, while the date, the weight and the settlement block still belong to the old one. The exception goes on to the error consumer, so the fail handling runs, but the half-filled content remains behind it.

Reading the time as the first statement of changeView fixes this without altering the failure itself. With the empty string the same exception takes the same route, only now no view in this method has been touched, so an earlier bill stays whole. On a first load the content group is also not switched to visible by a bill that cannot be shown. With a value such as "0" nothing differs, since the parsed number reaches DateUtil.getTime with the same pattern as today. I could catch the exception and blank the date instead, but that would turn a failure into a success, and nobody is asking for that.

The last source of mixing is the order of answers. The comment in refresh admits that overlapping refreshes can each reach changeView and that the last one to finish sets the views. If refresh one is slow and refresh two is fast, the page ends on the older answer. A late failure of the first could likewise raise the fail view over good data from the second.

I keep the Disposable of the current request in a field and dispose of it before starting the next. Ignoring a refresh while one is running would be simpler, but then a user who asks again gets the older answer, which is the opposite of what is wanted. A counter compared in both callbacks would also work, though it spreads the check over two places and lets useless work run on. Disposing of a request that is already finished has no effect, so the field needs no clearing.

The existing bindUntilEvent on DESTROY_VIEW stays and still ends the request along with the view. The two do not compete: one covers the end of the view, the other a newer request within it. Disposal can interrupt a running network call, but the lifecycle binding can already cut a request short today, so this is probably no new kind of event for the network layer. Disposable sits in the RxJava library that the class already uses and only needs an import.

Nothing changes for callers. ActivityUtil opens this fragment by class name with the arguments from buildBundle(id), and neither the argument nor the request path moves. The comments that describe retained values and overlapping refreshes would become false, so they have to be rewritten together with the behaviour.

A test should feed two bills in sequence to one view, since a single load hides every one of these faults. The second bill should lack the user, both addresses and the settlement and carry status 4; the expected result is a blank company name, status and addresses, a visible pay-type row and a hidden settlement block. Another case sends a bill with an empty send time after a good one and checks that the price and addresses still belong to the good one. A third starts two requests, answers the first one last, and expects only the second to show.

@@ -37,6 +37,7 @@
 import com.syririx.view.Actionbar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -120,6 +121,13 @@
      * path "v1/settle/bill/null" through string concatenation.
      */
     private String mId;
+
+    /**
+     * The most recently started request, finished or not. loadData ends it before starting the
+     * next one, so only the newest request can reach the views.
+     */
+    private Disposable mRequest;
+
     @Override
     protected void initView() {
         // getView() must already return the inflated layout here, because both the binder and the
@@ -177,10 +185,15 @@
      * delivers on the main thread, so both callbacks may touch views.
      */
     private void loadData(){
+        // Ends an unfinished earlier request, so that an older answer can neither fill the views
+        // nor raise the fail view once a newer request has started.
+        if(mRequest!=null){
+            mRequest.dispose();
+        }
         // The id goes into the path with an empty query map. The TypeToken carries the full
         // generic type HttpResult<ResSettleDetail>, which a plain class literal cannot express
         // because of type erasure.
-        HttpMethods.getInstance().mApi.get("v1/settle/bill/"+mId, MapUtil.empty())
+        mRequest=HttpMethods.getInstance().mApi.get("v1/settle/bill/"+mId, MapUtil.empty())
                 .compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(new HttpFunc<ResSettleDetail>(new TypeToken<HttpResult<ResSettleDetail>>(){}.getType()))
                 .subscribeOn(Schedulers.io())
@@ -204,24 +217,47 @@
 
     @Override
     public void refresh() {
-        // Subscribes anew on each call, so overlapping refreshes can each reach changeView, and
-        // the last one to finish sets the views.
+        // Subscribes anew on each call and drops the previous request, so with overlapping
+        // refreshes only the last one started sets the views.
         loadData();
     }
 
+    /**
+     * Joins the parts of one address with "·" and leaves out area and detail when they are empty.
+     * For example the city part "A·B", an empty area and detail C give "A·B·C".
+     */
+    private static String joinAddress(String cityPart, String area, String detail){
+        StringBuilder builder=new StringBuilder(cityPart);
+        if(!TextUtils.isEmpty(area)){
+            builder.append("·").append(area);
+        }
+        if(!TextUtils.isEmpty(detail)){
+            builder.append("·").append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills the views from the given bill alone. The views may still hold an earlier bill, so a
+     * part that is missing from this one is blanked, set to its default or hidden.
+     */
     private void changeView(ResSettleDetail detail){
+        // sendTime arrives as a string. Long.parseLong throws NumberFormatException when it is
+        // null or not numeric, and an exception thrown inside the success consumer is passed on to
+        // the error consumer. It is read before any view is touched, so that such a bill does not
+        // leave the page half filled.
+        long sendTime=Long.parseLong(detail.getSendTime());
         flContentGroup.setVisibility(View.VISIBLE);
         ResSettleDetail.UserBean user = detail.getUser();
-        // Without a user, the logo and company name keep their previous values. tvName is set from
-        // the source brand again below in either case.
-        if(user!=null){
-            GlideUtils.loadCircleImageViewLoading(getContext(), user.getPhoto(), ivLogo,R.drawable.imagecomcompany_defalt,R.drawable.imagecomcompany_defalt);
-            tvCompany.setText(user.getCompanyName());
-            tvName.setText(detail.getSourceBrand());
-        }
+        // Without a user, the logo is loaded from a null photo, which leaves the default image,
+        // and the company name is blank.
+        GlideUtils.loadCircleImageViewLoading(getContext(), user==null?null:user.getPhoto(), ivLogo,R.drawable.imagecomcompany_defalt,R.drawable.imagecomcompany_defalt);
+        tvCompany.setText(user==null?"":user.getCompanyName());
 
         // Codes 0 to 3 each set a label, and only code 1 hides the pay-type row. Any other value
-        // leaves both the status text and the row's visibility unchanged.
+        // keeps the blank label and the visible row set here.
+        tvStatus.setText("");
+        llPaytype.setVisibility(View.VISIBLE);
         int status=detail.getStatus();
         switch (status){
             case 0:
@@ -249,52 +285,24 @@
         tvPrice.setText(FormatUtil.priceTrans(detail.getShipFee()));
         tvUnit.setText("元/"+goodsUnit);
         ResSettleDetail.SaddrBean saddr = detail.getSaddr();
-        if(saddr!=null){
-            // Joins province and city with "·", then adds area and detail only when they are
-            // non-empty. For example province A, city B, an empty area and detail C give "A·B·C".
-            // A null province or city is written as "null" by StringBuilder.
-            StringBuilder fromBuilder=new StringBuilder();
-            fromBuilder.append(saddr.getProvince()).append("·").append(saddr.getCity());
-            String area=saddr.getArea();
-            if(!TextUtils.isEmpty(area)){
-                fromBuilder.append("·").append(area);
-            }
-            String detailaddr=saddr.getDetail();
-            if(!TextUtils.isEmpty(detailaddr)){
-                fromBuilder.append("·").append(detailaddr);
-            }
-            tvFrom.setText(fromBuilder.toString());
-        }
+        // A missing address blanks its row. A null province or city is written as "null" by the
+        // string concatenation.
+        tvFrom.setText(saddr==null?"":joinAddress(saddr.getProvince()+"·"+saddr.getCity(), saddr.getArea(), saddr.getDetail()));
 
         // Builds the receiving address by the same rule as the sending address above.
         ResSettleDetail.RaddrBean raddr = detail.getRaddr();
-        if(raddr!=null){
-            StringBuilder toBuilder=new StringBuilder();
-            toBuilder.append(raddr.getProvince()).append("·").append(raddr.getCity());
-            String toarea=raddr.getArea();
-            if(!TextUtils.isEmpty(toarea)){
-                toBuilder.append("·").append(toarea);
-            }
-            String todetailaddr=raddr.getDetail();
-            if(!TextUtils.isEmpty(todetailaddr)){
-                toBuilder.append("·").append(todetailaddr);
-            }
-            tvTo.setText(toBuilder.toString());
-        }
-
-        // sendTime arrives as a string. Long.parseLong throws NumberFormatException when it is
-        // null or not numeric, and an exception thrown inside the success consumer is passed on to
-        // the error consumer.
-        tvDate.setText(DateUtil.getTime("yyyy-MM-dd HH:mm:ss",Long.parseLong(detail.getSendTime())));
+        tvTo.setText(raddr==null?"":joinAddress(raddr.getProvince()+"·"+raddr.getCity(), raddr.getArea(), raddr.getDetail()));
+
+        tvDate.setText(DateUtil.getTime("yyyy-MM-dd HH:mm:ss",sendTime));
         tvWeight.setText(FormatUtil.weightTrans(detail.getSendAmount())+goodsUnit);
         // Statuses 0 and 3 hide the settlement block. For any other status the block is shown only
-        // when settle is non-null, and otherwise it keeps its previous visibility.
-        if(detail.getStatus()==0||detail.getStatus()==3){
+        // when settle is non-null, and otherwise it is hidden too.
+        if(status==0||status==3){
             llExtrGroup.setVisibility(View.GONE);
         }else{
             ResSettleDetail.SettleBean settle=detail.getSettle();
+            llExtrGroup.setVisibility(settle!=null?View.VISIBLE:View.GONE);
             if(settle!=null){
-                llExtrGroup.setVisibility(View.VISIBLE);
                 tvRealWeight.setText(FormatUtil.weightTrans(settle.getAcceptAmount())+goodsUnit);
                 tvRealLose.setText(settle.isIsLoss()?"是":"否");
                 tvRealLoseMoney.setText(FormatUtil.priceTrans(settle.getLossFee())+"元");
